When a UI test goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that runs out says only "timed out". A missing list item, a fragment with no view yet, or a missing or mistyped text view shows up as a bare NullPointerException or ClassCastException. Starting an activity from an intent meant for a different screen fails somewhere unrelated. Each of these failures should say what was expected and what was found: counts, positions, fragment names, resource ids, activity classes. A failing test should then point at its cause.

The helpers in this base class are the only layer between every UI test and Robolectric. Their failure paths were written for the case where nothing goes wrong. When a test does go wrong, the message it produces is usually a bare exception thrown from inside a helper. It says nothing about the state the helper saw. I want each helper that can reasonably fail to fail with an AssertionError that names what it looked for and what it found. When things go right, they should return exactly what they return today.

Start with `waitUntil`. It loops until the condition holds or until 10 seconds have passed since it was entered, and then it calls `fail("timed out")`. That text appears in every waiting test and does not distinguish a loop that never ran the main looper from one that ran hundreds of rounds. I keep the 10-second cap and the leading "timed out" words. I also record the start time and count the idle rounds, so the message can read, for example, "timed out: condition still false after 10004 ms and 950 rounds". The loop itself does not change. The interrupt path currently wraps the exception in a RuntimeException whose only message is the cause's own text and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the wrapper a message. It is still a RuntimeException, so nothing that catches it changes.

`start` passes whatever intent it gets to `Robolectric.buildActivity`. Callers feed it `started()`, which returns the most recent started activity. If the app launched some other screen, or launched it for a different class, the activity under test is built with the wrong extras. The failure then surfaces deep in that activity's `onCreate`, far from the cause. The intents that `started()` returns are explicit, so they carry a component. I compare the component's class name against `activityClass.getName()` and fail with both names when they differ. A null intent, as `startMain` passes, and an intent without a component both skip the check, so those calls behave as before.

I considered making `started()` itself fail when it returns null. Some tests may rightly expect that nothing was started, and the null is part of its present contract. So I leave it alone. The mismatch check in `start` only covers intents that actually name a component.

`page` has two weak spots. First, when the fragment at the requested index exists but has no view yet, it returns null, and the comment above the check says so openly. Every caller immediately calls `findViewById` on the result, so the null only ever turns into a NullPointerException one line later in the test. I turn that case into an AssertionError saying that, say, "FpFpFragment #0 has no view yet". Second, the final "no ChoiceFragment" message gives no hint whether the class is missing entirely or the index is past the matches. I count matches in a separate `matches` counter instead of decrementing `index`, so the original index is still there for the message. I also collect the simple names of all fragments the manager holds, writing "null" for empty slots because the support fragment manager can return nulls in that list. The message then becomes, for instance, "no ChoiceFragment at index 1 (found 1 among [FpFpFragment, ChoiceFragment])". The prefix "no " plus the simple name stays, so anything matching on it still sees it.

For the match itself, the old expression `index-- == 0` picks the first match when index is 0 and the second when it is 1. The new `matches++ == index` does the same: the counter is compared before it is incremented, so it starts at 0 and reaches index on the index-th match counting from zero. `isInstance(null)` is false, so null slots can never match. The comment about counting only matching fragments still holds in substance, and I reword it to describe the new counter and the new failure.

`item` measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an out-of-range position just makes the holder null and throws. Take a list of five items and position 5. Today the result is a NullPointerException at the `.itemView` dereference. With the new lines, the helper reads the adapter first. It fails with "list has no adapter" if there is none. Otherwise it fails with "position 5 out of range; list has 5 items" before doing any layout work. Both checks only add failures where today there is already an NPE, so no passing test changes.

A holder can also be missing for an in-range position, for instance when the list has no layout manager and lays out nothing. For that case I keep a null check after layout. Its message names the position and the item count, and it appends "; list has no layout manager" when `getLayoutManager()` is null, which is the likeliest reason. I rewrite the comment above the measure call so it no longer claims that a bad position throws through a null holder.

`text` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException on `getText`. An id that points at an image gives a ClassCastException naming only the two classes. Neither says which id the test asked for. I split the call so a missing view fails with "no view video_name1 in item". A view of the wrong type fails with "view X is a ImageView, not a TextView", using the view's simple class name. When the view is a TextView, the result is the same `getText().toString()` as before.

To name the id I add a small private helper that asks the view's resources for `getResourceEntryName(id)`. That is the short name the test wrote after `R.id.`, which is far more useful than a raw integer. An id that does not resolve throws `Resources.NotFoundException`. The helper catches it and falls back to the id in hex, so building a failure message can never itself fail. That catch needs an import of `android.content.res.Resources`. The fragment name list in `page` needs `java.util.ArrayList` and `java.util.List`. The helper is private and tied to `text`, so no other test class gains a new name to depend on.

I leave `pull` alone, although `dispatchTouchEvent` returns whether the layout took the gesture. Whether a pull-to-refresh layout reports the first DOWN as handled depends on its children and on its intercept logic. Failing on a false return could break tests that pass today, and the waits that follow a pull already catch a pull that did nothing. `silentServer` and the server setup throw IOExceptions that already carry their own causes, so they stay as they are too.

All new failures are AssertionErrors, like the existing one at the end of `page`, except the interrupt wrapper, which keeps its type. The only success-path difference a caller could notice is `page` no longer returning null for a viewless fragment. No caller could use that null anyway. A test of these helpers should pin down several things. `item` with position equal to the item count should fail with the range message rather than an NPE. `text` with an id missing from the item should name that id. `page` with an index one past the last match should report the match count. `start` given an intent for `PlayVideoActivity` while building `SearchActivity` should fail before the activity is created.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lexue.LexueServer;
@@ -65,21 +68,33 @@
     public static void waitUntil(BooleanSupplier condition) {
         // The wait is capped at 10 seconds. Each round runs the due main-looper messages, then
         // sleeps 10 ms so background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: condition still false after "
+                        + (System.currentTimeMillis() - begin) + " ms and " + rounds + " rounds");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for condition", e);
             }
         }
     }
 
     public static <T extends android.app.Activity> T start(Class<T> activityClass, Intent intent) {
+        // An intent taken from started() must be for the activity being built; otherwise the
+        // activity would run with the wrong extras and fail somewhere unrelated.
+        if (intent != null && intent.getComponent() != null
+                && !activityClass.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected an intent for " + activityClass.getSimpleName()
+                    + " but got one for " + intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs the messages posted during setup before the caller looks at the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,14 +107,23 @@
 
     /** 主页里第 index 个该类的 fragment 的视图 */
     public static View page(MainActivity main, Class<?> fragmentClass, int index) {
+        List<String> names = new ArrayList<>();
+        int matches = 0;
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // index-- counts down only on matching fragments, so index 0 is the first match. A
-            // fragment without a view yet returns null.
-            if (fragmentClass.isInstance(fragment) && index-- == 0) {
-                return fragment.getView();
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            // matches counts only matching fragments, so index 0 is the first match. A fragment
+            // without a view yet fails here instead of handing the caller null.
+            if (fragmentClass.isInstance(fragment) && matches++ == index) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(fragmentClass.getSimpleName() + " #" + index
+                            + " has no view yet");
+                }
+                return view;
             }
         }
-        throw new AssertionError("no " + fragmentClass.getSimpleName());
+        throw new AssertionError("no " + fragmentClass.getSimpleName() + " at index " + index
+                + " (found " + matches + " among " + names + ")");
     }
 
     public static boolean shown(View view) {
@@ -108,17 +132,48 @@
 
     /** 让列表把所有项布局出来，返回第 position 项 */
     public static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("position " + position + " out of range; list has "
+                    + adapter.getItemCount() + " items");
+        }
         // The width is exactly 1080 px and the height unspecified, so the list grows to fit every
-        // item and all holders get bound. A position out of range makes the holder null and
-        // throws.
+        // item and all holders get bound. A holder still missing after layout fails with the
+        // position and item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder bound at position " + position + " of "
+                    + adapter.getItemCount()
+                    + (list.getLayoutManager() == null ? "; list has no layout manager" : ""));
+        }
+        return holder.itemView;
     }
 
     public static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(item, id) + " in item");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(item, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** 资源 id 的名字，查不到时用十六进制 */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 拉动后停一下再松手（不甩动）：dy 为正是下拉，为负是上拉 */
